In getName, the text for each challenge kind and the step that ends its case are two separate statements, repeated for every constant. If the second one is forgotten when a challenge is added, the code still compiles and the player silently sees another challenge's text. The running result variable also makes the method longer to read than a plain constant-to-text mapping should be. Make the mapping simpler, so that giving a challenge its text is enough to finish its case. Every text must stay exactly as it is, including the empty string for a constant that has no text.

The job of getName is a plain lookup: one constant in, one fixed English string out. The present body does it in more steps than that. It sets res to an empty string, switches on this, assigns res in the matching case, breaks out of the switch, and finally returns res. Nothing happens to res between the assignment and the return, so the variable carries a value across the method without adding anything.

The real cost is in the break. Every case holds two statements, the assignment and the break, and only the first is visible in the result when something goes wrong. Java lets a case run on into the next, so a case written without its break compiles. The following case then overwrites res, and the method returns a text that belongs to a different challenge. With two dozen cases, all of the same shape, that is an easy slip and one that shows up only on screen.

Take KillAllMonsters, which the game hands out for level 69. Today res starts empty, becomes "Bubble all monsters", the break leaves the switch and that string is returned. Were that one break missing, control would continue into KillAllMonstersAndBubbles, res would become "Bubble all monsters and pop their bubbles", and the player would be told to do more than the level asks. All the breaks are in place now, so this is a weakness in the shape of the code and not a wrong text today.

I make each case return its string directly. The text and the exit become one statement, so nobody can write the first and forget the second: a bare string literal after a case label is not a legal statement, and the compiler rejects it. For KillAllMonsters the new code enters the case and returns "Bubble all monsters" at once. For CollectNoCoins, used on level 23, both forms give "Collect zero coins". With no case writing to res any more, the variable has no purpose and goes as well.

The other shape that suggests itself is to give every constant its text as a constructor argument and let getName return a field. That would put name and text side by side and make a missing text impossible. It also means touching the whole constant list, adding a field and a constructor, and giving up the switch altogether, and it would force a decision about the empty-string fallback, which I want to leave alone. I could also build the "Finish under" and "Finish with" texts from a number, but the lives are spelled as words and "one life" is singular, so the helper would need its own small rules to replace a handful of readable literals. Returning from the cases cures the weakness with far less machinery.

The fallback needs care. A constant with no case currently leaves res untouched, so the result is the empty string. I keep that by ending the method with a return of an empty string after the switch. Putting it in a default branch would give the same result, but a default tends to quiet the warnings some tools give when an enum switch lacks a constant, and that warning is useful here. The compiler also needs the final return, since a switch statement without a default may complete normally.

The comment about the empty string sits at the top, next to the variable that supplies the value. After the change that value lives at the bottom, so I move the explanation there and word it for the new flow: the last line is reached only by a constant added later without a case. The comments on NotUnlocked and on the kill constants describe the wording of the texts and remain true, so they stay where they are.

One hazard remains by design. Two case labels written with nothing between them still share a text, because that is how Java groups cases. That form is visibly empty, though, and looks deliberate in a way that a missing break does not. I also leave the strings strictly alone, including the spelling "destructable" in the DestroyAllDestroyable text, since correcting what the player reads is a separate decision from how the lookup is written.

Callers see no difference: the signature is the same and each constant yields the same characters as before. A test worth having pins the full table, one expected string per constant, because the likeliest mistake in this kind of rewrite is a literal altered in passing. A second check could walk values() and require that every name is non-empty and that no two are equal. That would catch a constant added without a case, and also a text copied from a neighbour and never adjusted, which returning directly does nothing to prevent.

@@ -41,42 +41,40 @@
 	;
 	public String getName()
 	{
-		// Every current constant has a case, so the empty string is returned only for a constant
-		// added later without one.
-		String res = "";
-		
 		switch(this)
 		{
 			// NotUnlocked stands for the locked state; its text tells the player how to unlock a
 			// challenge rather than naming one.
-			case NotUnlocked: res = "Get 3 stars to unlock challenge"; break;
+			case NotUnlocked: return "Get 3 stars to unlock challenge";
 			// The text for the kill constants speaks of bubbling monsters, not killing them.
-			case KillAllMonsters: res = "Bubble all monsters"; break;
-			case KillAllMonstersAndBubbles: res = "Bubble all monsters and pop their bubbles"; break;
-			case KillNoMonsters: res = "Don't destroy any monsters"; break;
-			case FinishWithZeroLives: res = "Finish with zero lives"; break;
-			case FinishWithOneLife: res = "Finish with one life"; break;
-			case FinishWithTwoLives: res = "Finish with two lives"; break;
-			case FinishWithThreeLives: res = "Finish with three lives"; break;
-			case FinishWithFourLives: res = "Finish with four lives"; break;
-			case NotLoseASingleLife: res = "Never lose a life"; break;
-			case NeverGoLeft: res = "Never go left"; break;
-			case CollectNoCoins: res = "Collect zero coins"; break;
-			case FinishUnder10Seconds: res = "Finish under 10 seconds"; break;
-			case FinishUnder15Seconds: res = "Finish under 15 seconds"; break;
-			case FinishUnder20Seconds: res = "Finish under 20 seconds"; break;
-			case FinishUnder25Seconds: res = "Finish under 25 seconds"; break;
-			case FinishUnder30Seconds: res = "Finish under 30 seconds"; break;
-			case FinishUnder45Seconds: res = "Finish under 45 seconds"; break;
-			case FinishUnder60Seconds: res = "Finish under 60 seconds"; break;
-			case CollectBothDiamondAndStamp: res = "Collect diamond & stamp together"; break;
-			case DontUseSpells: res = "Finish without casting a single spell"; break;
-			case DestroyAllDestroyable: res = "Destroy all destructable blocks"; break;
-			case DoNotBeSeen: res = "Do not be seen by any monsters"; break;
-			case FinishWithoutFlying: res = "Finish without using the magic carpet"; break;
+			case KillAllMonsters: return "Bubble all monsters";
+			case KillAllMonstersAndBubbles: return "Bubble all monsters and pop their bubbles";
+			case KillNoMonsters: return "Don't destroy any monsters";
+			case FinishWithZeroLives: return "Finish with zero lives";
+			case FinishWithOneLife: return "Finish with one life";
+			case FinishWithTwoLives: return "Finish with two lives";
+			case FinishWithThreeLives: return "Finish with three lives";
+			case FinishWithFourLives: return "Finish with four lives";
+			case NotLoseASingleLife: return "Never lose a life";
+			case NeverGoLeft: return "Never go left";
+			case CollectNoCoins: return "Collect zero coins";
+			case FinishUnder10Seconds: return "Finish under 10 seconds";
+			case FinishUnder15Seconds: return "Finish under 15 seconds";
+			case FinishUnder20Seconds: return "Finish under 20 seconds";
+			case FinishUnder25Seconds: return "Finish under 25 seconds";
+			case FinishUnder30Seconds: return "Finish under 30 seconds";
+			case FinishUnder45Seconds: return "Finish under 45 seconds";
+			case FinishUnder60Seconds: return "Finish under 60 seconds";
+			case CollectBothDiamondAndStamp: return "Collect diamond & stamp together";
+			case DontUseSpells: return "Finish without casting a single spell";
+			case DestroyAllDestroyable: return "Destroy all destructable blocks";
+			case DoNotBeSeen: return "Do not be seen by any monsters";
+			case FinishWithoutFlying: return "Finish without using the magic carpet";
 		}
 		
-		return res;
+		// Every current constant returns from its case above, so this line is reached only for a
+		// constant added later without one.
+		return "";
 	}
 	
 }
